Saving a customer's service-manager report logs a row for every chosen section each time, even when the user changed nothing, so the log cannot show what was really edited. Let a caller supply the service-manager info as it was before editing and have only the sections that differ recorded. Picking the same groups in another order is not a change. A section that has been emptied still gives no row. Callers who supply no earlier info must get the same rows as today. Every report-saving call should also tell its caller whether anything was recorded.

The two-argument saveReport takes a customer and a ServiceMangerInfo and writes up to five rows: one each for source, worth, state and relation, and one for the customer groups. Apart from buildOperation refusing the customer, the only thing that holds a row back is absence. An empty tag list turns into null, saveOperation drops empty values, and the group row is skipped when the group list is null or empty. Nothing asks whether a chosen value is new.

That sits badly with the rest of the class. The header comment says that edits to tasks and agendas are logged only when something differs. The report path has no such filter, so if a user opens a customer with four tags set, touches none of them and saves, four more rows appear under the same keys with the same values. Someone reading the log cannot separate a real change of state from a save that did nothing.

The cause is simply that saveReport knows only the current selection, so it has nothing to compare against. The existing filter for tasks and agendas works by loading a stored copy of the entity. I don't want to reach for that here, because the service-manager info is a section model passed in by the caller, and whether it can be rebuilt from a stored customer row is something I would have to check elsewhere. The caller is probably in the best position to know what the selection was before editing, so the natural input is that earlier ServiceMangerInfo.

I therefore add a three-argument saveReport with the earlier info last, and let the two-argument one delegate to it with null. The customer manager screen calls the two-argument form today and should keep its rows. With null as the earlier info, every previous tag list is null and every previous value is null, so a chosen value always differs and is saved. A list with no tags gives null on both sides and returns early, which ends the same way as the empty-value check does now.

For the four tag lists, the comparison belongs on what is stored, not on the lists. getTagValue uses only the first tag's value, so a difference in the second tag never reaches the log. Comparing whole lists would produce a row identical to the one before it, which is exactly the noise I want to remove. A small private helper reads both first values, compares them with TextUtils.equals, which copes with null, and otherwise passes the current value to saveOperation.

Take a customer whose state tag was "A" and is now "B", while the source tag is "X" both before and after, with nothing else chosen. Under the present lines, saveReport writes "X" under 268435494 and "B" under 268435492. With the earlier info supplied, the source comparison finds "X" equal to "X" and stops, and the state comparison finds "B" different from "A" and saves it. One row results. Without the earlier info, both rows are written, as now.

The groups need more care, because their value is a JSON array of all selected groups. Comparing the two JSON strings would be the shortest route, but an array keeps its order, so the same two groups picked the other way round would look like an edit. I compare the holder objects instead and ignore order. Sequence id, colour and name all count, because all three go into the stored value, so a renamed or recoloured group is a real difference.

As an example, suppose groups 7 and 9 were selected before and the current list holds 9 and then 7, with the same names and colours. The present code serializes the list and writes a customer_group row. With the earlier info, the sizes are both two, group 9 finds its partner, group 7 finds the remaining one, and no row is written. If 9 is replaced by 12, then 12 finds no partner and the whole current selection is written as one row in today's format.

Matching uses up each partner in a copy of the earlier list. A plain containment check with equal sizes would treat a selection of 7, 7, 9 as equal to 7, 9, 9. Duplicates are probably rare, but consuming the match costs only a few lines and makes the answer right. The lists are picked by hand, so they are presumably short and the nested loop is no concern.

Clearing a section is the awkward case. If the state tag was "A" and the list is now empty, the values do differ, so the helper goes on to saveOperation, which drops the null. No row appears, just as today. I considered writing an empty value to mark the removal, but that would put a new kind of row into stored data that other readers may not expect. The group branch likewise requires a non-empty current list. I state this in the method comment so nobody takes the comparison for a full change history.

The other thing a caller lacks is the outcome. saveOperation can drop the value and buildOperation can refuse the customer, yet both report methods return void. Once unchanged sections are skipped, a save that writes nothing becomes ordinary, so the answer matters more. I return a boolean from buildCustomerReportOperation, saveOperation and both forms of saveReport. Existing calls that ignore the result, such as the one in the service manager screen that saves 268435494 directly, still compile once rebuilt. The boolean says that a row was handed to the provider; it does not promise that the insert succeeded, and the comments keep to that wording.

Inside saveReport the results are combined with the compound or-assignment. A short-circuiting or would be a real bug here: as soon as the source row was saved, the worth, state and relation calls would never run. The compound form always evaluates its right-hand side, so the order of source, worth, state, relation and groups is preserved and each section gets its turn. I leave a comment there because the pattern looks like something to tidy up.

There is one trap for callers. If a screen edits the ServiceMangerInfo in place and passes the same object as both current and earlier info, nothing can differ and nothing is logged. The same happens if two objects share their lists. Copying defensively inside saveReport would not help, since the earlier state is already gone by then, so the parameter comment says the earlier info must not share lists with the current one. The screens that adopt the new form will need to take their snapshot before editing starts.

Tests should pin down that the two-argument form still writes a row for each chosen section in the same order, and that the three-argument form with null behaves identically. Beyond that, they should cover an unchanged first tag with a changed second tag, one changed tag among several, reordered groups, a renamed group, duplicate groups and a cleared section. Each case should check the returned boolean along with the rows. One case should change the source and the relation together, because that is what would catch a short-circuit creeping in.

@@ -5,7 +5,8 @@
  * provider for the entity's own columns type only when buildOperation returns true.
  * isFieldModified compares an entity with its stored copy; edits to tasks and agendas are logged
  * only when something differs. saveReport turns a customer's service-manager tags into report rows
- * through saveOperation.
+ * through saveOperation. Given the earlier service-manager info as well, it records only the
+ * sections that differ from it. The report methods return whether a row was handed to the provider.
  */
 package com.welsara.modules.operation.service;
 
@@ -189,14 +190,20 @@
 
     /**
      * Empty or null values are dropped, which is how saveReport skips tags that were not chosen.
-     */
-    public static void saveOperation(Customer customer, String moduleName, String operationValue) {
-        if (TextUtils.isEmpty(operationValue)) return;
+     *
+     * @return true when a report row was handed to the provider, false when the value was dropped
+     * or buildOperation did not accept the customer
+     */
+    public static boolean saveOperation(Customer customer, String moduleName, String operationValue) {
+        if (TextUtils.isEmpty(operationValue)) return false;
         // The fixed string goes into the module slot, and the caller's moduleName becomes the key.
-        buildCustomerReportOperation(customer, OperationType.PersonCustomerEditReport, "cusotmer_manager", moduleName, operationValue);
-    }
-
-    public static void buildCustomerReportOperation(Customer originCustomer, OperationType operationType, String module, String valueKey, String valuw) {
+        return buildCustomerReportOperation(customer, OperationType.PersonCustomerEditReport, "cusotmer_manager", moduleName, operationValue);
+    }
+
+    /**
+     * @return true when buildOperation accepted the customer and the row was handed to the provider
+     */
+    public static boolean buildCustomerReportOperation(Customer originCustomer, OperationType operationType, String module, String valueKey, String valuw) {
         CustomerReportOperation operation = new CustomerReportOperation();
         boolean result = operation.buildOperation(originCustomer, operationType);
         // Module, key and value are set only after buildOperation accepts the customer and just
@@ -207,6 +214,7 @@
             operation.setValue(valuw);
             insertOperation(operation.getColumnsType(), operation);
         }
+        return result;
     }
 
     public static void buildAgendaOperation(Agenda originAgenda, OperationType operationType) {
@@ -226,24 +234,66 @@
         ProviderFactory.getProvider(entity).insert(operation);
     }
 
-    public static void saveReport(Customer customer, ServiceMangerInfo info) {
+    /**
+     * Records every chosen section, whether or not it changed.
+     *
+     * @return true when at least one report row was handed to the provider
+     */
+    public static boolean saveReport(Customer customer, ServiceMangerInfo info) {
+        // Without an earlier state, every chosen section counts as changed.
+        return saveReport(customer, info, null);
+    }
+
+    /**
+     * Records only the chosen sections that differ from previousInfo. A section that was chosen
+     * before and is empty now gives no row, because empty values are never stored.
+     *
+     * @param previousInfo the state before editing, or null to record every chosen section. It must
+     *                     not share its lists with info, otherwise no difference can be found.
+     * @return true when at least one report row was handed to the provider
+     */
+    public static boolean saveReport(Customer customer, ServiceMangerInfo info, ServiceMangerInfo previousInfo) {
+        boolean hasPrevious = previousInfo != null;
         // Each of the four tag lists adds at most one row, keyed by its numeric string and valued
         // by the first tag.
-        saveOperation(customer, "268435494", getTagValue(info.getCustomerSourceList()));
-        saveOperation(customer, "268435493", getTagValue(info.getCustomerWorthList()));
-        saveOperation(customer, "268435492", getTagValue(info.getCustomerStateList()));
-        saveOperation(customer, "268435491", getTagValue(info.getCustomerRelationList()));
+        boolean saved = saveTagReport(customer, "268435494", info.getCustomerSourceList(),
+                hasPrevious ? previousInfo.getCustomerSourceList() : null);
+        // |= always evaluates its right side, so a saved section never holds back the later ones.
+        saved |= saveTagReport(customer, "268435493", info.getCustomerWorthList(),
+                hasPrevious ? previousInfo.getCustomerWorthList() : null);
+        saved |= saveTagReport(customer, "268435492", info.getCustomerStateList(),
+                hasPrevious ? previousInfo.getCustomerStateList() : null);
+        saved |= saveTagReport(customer, "268435491", info.getCustomerRelationList(),
+                hasPrevious ? previousInfo.getCustomerRelationList() : null);
         // Customer groups are stored as one row whose value is the JSON array of all selected
         // groups.
-        if (info.getCustomerTagList() != null && info.getCustomerTagList().size() > 0) {
-            List<CustomerGroupJson> groupList = new ArrayList<>();
+        List<CustomerGroupJson> groupList = buildGroupList(info);
+        if (groupList.size() > 0 && !isSameGroupList(groupList, buildGroupList(previousInfo))) {
+            saved |= saveOperation(customer, "customer_group", GsonUtil.bean2json(groupList));
+        }
+        return saved;
+    }
+
+    private static boolean saveTagReport(Customer customer, String key, List<Tag> tagList, List<Tag> previousList) {
+        String value = getTagValue(tagList);
+        // A row holds only the first tag's value, so nothing else is compared.
+        if (TextUtils.equals(value, getTagValue(previousList))) return false;
+        return saveOperation(customer, key, value);
+    }
+
+    /**
+     * Returns an empty list when there is no info or no group is selected.
+     */
+    private static List<CustomerGroupJson> buildGroupList(ServiceMangerInfo info) {
+        List<CustomerGroupJson> groupList = new ArrayList<>();
+        if (info != null && info.getCustomerTagList() != null) {
             for (CustomerGroup group : info.getCustomerTagList()) {
                 // Numbers become strings by concatenation, so seq id 7 and color 3 are stored as
                 // "7" and "3".
                 groupList.add(new CustomerGroupJson(group.getSeqId() + "", group.getGroupColor() + "", group.getGroupName()));
             }
-            saveOperation(customer, "customer_group", GsonUtil.bean2json(groupList));
-        }
+        }
+        return groupList;
     }
 
     private static String getTagValue(List<Tag> sourceList) {
@@ -251,6 +301,29 @@
         // then skips.
         if (sourceList == null || sourceList.size() == 0) return null;
         return sourceList.get(0).getValue();
+    }
+
+    /**
+     * Compares two group selections without regard to their order.
+     */
+    private static boolean isSameGroupList(List<CustomerGroupJson> groupList, List<CustomerGroupJson> previousList) {
+        if (groupList.size() != previousList.size()) return false;
+        // Each match is used up, so a group that is listed twice needs two partners.
+        List<CustomerGroupJson> unmatched = new ArrayList<>(previousList);
+        for (CustomerGroupJson group : groupList) {
+            if (!removeSameGroup(unmatched, group)) return false;
+        }
+        return true;
+    }
+
+    private static boolean removeSameGroup(List<CustomerGroupJson> groupList, CustomerGroupJson group) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).isSameGroup(group)) {
+                groupList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,6 +343,15 @@
             this.seqid = seqId;
             this.group_color = colorId;
         }
+
+        /**
+         * All three fields end up in the stored value, so a renamed or recolored group differs.
+         */
+        private boolean isSameGroup(CustomerGroupJson other) {
+            return TextUtils.equals(seqid, other.seqid)
+                    && TextUtils.equals(group_color, other.group_color)
+                    && TextUtils.equals(group_name, other.group_name);
+        }
     }
 
 }
